The streak test spells out the wording of each "in row" label and its visibility by hand, and unevenly: the label for five right answers is never checked to be on screen. State the expectations once per kind of streak, with every existing check kept and the five-answer label also required to be visible.

The streak test mixes two things: the sequence of answers and the details of what a label looks like. For right answers it writes the full text twice, once with 3 and once with 5, and only the number differs. After three right answers it also checks firstVisible, but after five it checks the text and then goes straight to the color. So if the text became the five-answer one while the label stayed hidden, the test would still pass.

The cause is that no single place says what a right or a wrong streak means on the bar. I want one assertion for each, taking the bar and the streak length. For length 3 the right-hand one expects the same "3 in row!" text with its emoji as the literal does now, and for 5 the same "5 in row!" text. Both now also require firstVisible to be true. No virtual time passes between those answers, and a label hides only two seconds after it shows, so the extra check should hold.

A single helper with a flag for the kind of streak would be shorter to declare, but it would have to choose the flow, the ending of the text and the visibility property from that flag, and the call would read worse. Two small functions keep each wording literal and easy to search for. The wrong-streak one has a single call today; I still want it, so that both wordings sit side by side and the test reads as answers followed by expected streaks. It keeps all three present checks: the negative text, secondVisible being true and firstVisible being false.

The color checks stay in the test, because green is asserted only after five right answers and I don't want to claim it for three. The check that the positive label is empty after the first wrong answer also stays, since it describes the end of a streak and not a label being shown.

@@ -47,6 +47,19 @@
      */
     private suspend fun answer(vararg wrong: Boolean) = wrong.forEach { answers.emit(it) }
 
+    /** The label of right answers counts [length] and is on screen. */
+    private fun assertRightStreak(bar: FeedbackState, length: Int) {
+        assertEquals("$length in row! \uD83D\uDE0A", bar.positiveFlow.value.text)
+        assertTrue(bar.firstVisible.value)
+    }
+
+    /** The label of wrong answers counts [length] and is on screen without the other one. */
+    private fun assertWrongStreak(bar: FeedbackState, length: Int) {
+        assertEquals("$length in row... \uD83E\uDD7A", bar.negativeFlow.value.text)
+        assertTrue(bar.secondVisible.value)
+        assertFalse(bar.firstVisible.value)
+    }
+
     @Test
     fun streaksOfRightAndWrongAnswersAreLabelled() = runTest(UnconfinedTestDispatcher()) {
         // backgroundScope cancels the progress collector when the test body ends.
@@ -55,10 +68,9 @@
         answer(false, false)
         assertFalse(bar.firstVisible.value)
         answer(false)
-        assertEquals("3 in row! \uD83D\uDE0A", bar.positiveFlow.value.text)
-        assertTrue(bar.firstVisible.value)
+        assertRightStreak(bar, 3)
         answer(false, false)
-        assertEquals("5 in row! \uD83D\uDE0A", bar.positiveFlow.value.text)
+        assertRightStreak(bar, 5)
         assertEquals(AppColor.GREEN, bar.colorFlow.value)
 
         // The first wrong answer ends the right streak; the third one makes a wrong streak.
@@ -66,9 +78,7 @@
         assertEquals(DsTextModel.empty, bar.positiveFlow.value)
         assertEquals(AppColor.ORANGE, bar.colorFlow.value)
         answer(true, true)
-        assertEquals("3 in row... \uD83E\uDD7A", bar.negativeFlow.value.text)
-        assertTrue(bar.secondVisible.value)
-        assertFalse(bar.firstVisible.value)
+        assertWrongStreak(bar, 3)
         // Five right answers and then three wrong ones leave (5 - 3) / 30 of the bar.
         assertEquals(2 / 30f, bar.valueFlow.value, 1e-5f)
 
